The sale reminder button only gives feedback when the server sends a message. If the reply arrives without a message, the user sees an empty toast. If no reply object arrives at all, nothing happens: the button stays as it was and the user is not told anything. Every outcome of tapping the reminder should give a short, meaningful confirmation. That means "reminder set" or "reminder cancelled" when it worked, and a clear failure notice when it did not. A server message, when present, should still take priority.

Today `updateRemindView` does nothing unless `bean` is non-null. For a non-null bean it switches the button on the result, then always ends with `Toast.makeText(fragment.mActivity, bean.getMessage(), ...)`. The only text the user ever reads comes straight from the server. The header comment says so too: the server message is toasted for every non-null reply. That leaves two gaps. The first is a reply whose message is null or empty. It still produces a toast, but with no readable text, even though the code knows exactly what just happened to the button. The second is a null bean. This is probably what the response handler passes on when the body cannot be turned into a `BaseBean`. Here the method skips the whole block silently, so a tap on the reminder looks like it did nothing.

I want the server's wording to stay in charge whenever it exists. I only supply text when it is missing. So I take `bean.getMessage()`, and if it is null or has length zero, I derive a fallback from the result and `remindType`. That keeps today's behaviour exactly for every reply that already carries a message. The mapping follows the branches above it. Result "2" means the reminded state, and so does result "1" with type 1, so both give the reminded text. Result "1" with type 0 means the reminder was switched off. Any other result changes nothing on the button and counts as a failure. Result "1" with a type other than 0 or 1 also leaves the button alone. Calling that a failure would be wrong, since the server said it succeeded, so the fallback there is null and no toast is shown.

I considered folding the fallback into the existing branches, assigning a local next to each `setText` call. But the `fragment.enabl = 0;` lines repeat, and the text choice would end up spread across four spots. A small private method taking the result string keeps the decision in one place and leaves the button-switching code untouched. Inside it I compare with `"1".equals(result)` so the helper itself cannot throw. The existing `bean.getResult().equals(...)` calls above stay as they are, because changing how a null result behaves is not part of this task.

The three texts become private static constants next to the fields. The reminded text reuses the same words the button already shows, "已设提醒". Cancelling and failure get their own short phrases. For the null bean I add an else branch that toasts the failure text and does not touch the button. A null reply says nothing about the server state, so the safest course is to leave `enabl` and the button exactly as they were. That matches what the code does with them today. The header comment states the old rule, so it has to change to describe the new one.

Some examples. A reply with result "1", an empty message and remindType 1 sets the button to `sale_reminded_selector` and "已设提醒" as before. Today it then shows a blank toast; afterwards it shows "已设提醒". A reply with result "0" and a null message leaves the button as it was. Today that gives a toast built from null; afterwards it gives the failure text. A reply with result "1", message "设置成功" and type 0 behaves exactly as now: the button goes back to "开售提醒", `enabl` becomes 1, and the toast reads "设置成功".

For callers nothing changes in signatures. The fragment still builds the handler with its `enabl` value as the type and calls nothing else on it. The differences a user notices are the fallback toasts, the failure toast on a null reply, and no toast at all for a messageless success with an unknown type.

A test should pin down the fallback table for results "1" and "2" with types 0 and 1. It should also cover an unknown result, an unknown type with result "1", a non-empty message overriding the fallback, and a null bean that toasts failure while leaving `enabl` unchanged.

@@ -2,7 +2,8 @@
  * Updates the sale reminder button from the reply to a reminder request, using the remindType
  * given at construction. On result "1", type 1 shows sale_reminded_selector with "已设提醒" and sets
  * enabl to 0, and type 0 shows sale_remind_selector with "开售提醒" and sets enabl to 1. The server
- * message is toasted for every non-null reply.
+ * message is toasted when it is present; a reply without one gets a short text matching the outcome
+ * (nothing for result "1" with an unknown type), and a null reply is toasted as a failure.
  */
 package com.app.shanjiang.main;
 
@@ -18,12 +19,29 @@
 class SaleRemindHandler extends FastJsonHttpResponseHandler {
     private final int remindType;
     final SpecialGoodsFragment fragment;
+    private static final String REMINDED_TEXT = "已设提醒";
+    private static final String CANCELLED_TEXT = "已取消开售提醒";
+    private static final String FAILED_TEXT = "提醒设置失败，请稍后重试";
 
     SaleRemindHandler(SpecialGoodsFragment specialGoodsFragment, Context context, Class cls, int type)
     {
         super(context, cls);
         fragment = specialGoodsFragment;
         remindType = type;
+    }
+
+    // Text to show when the reply carries no message of its own; null means nothing is worth saying.
+    private String fallbackText(String result)
+    {
+        if ("2".equals(result) || ("1".equals(result) && remindType == 1))
+        {
+            return REMINDED_TEXT;
+        }
+        if ("1".equals(result))
+        {
+            return remindType == 0 ? CANCELLED_TEXT : null;
+        }
+        return FAILED_TEXT;
     }
 
     @Override
@@ -57,7 +75,19 @@
                 fragment.tvSaleRemind.setText("已设提醒");
                 fragment.enabl = 0;
             }
-            Toast.makeText(fragment.mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            String text = bean.getMessage();
+            if (text == null || text.length() == 0)
+            {
+                text = fallbackText(bean.getResult());
+            }
+            if (text != null)
+            {
+                Toast.makeText(fragment.mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        } else
+        {
+            // No usable reply: the button stays as it was, but the user is told the request failed.
+            Toast.makeText(fragment.mActivity, FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
